The air purifier remote changes its on-screen state as soon as a command is requested, not when it is actually sent. If the network request fails, the IR data is malformed or the transmit fails, the screen and the saved power state still claim the purifier changed. A bad IR code crashes the screen outright. Phones without an IR emitter get no warning. Rapid taps can fire overlapping commands. When a device is reopened switched off, the power icon does not show that. Screen state should change only after a command really goes out, and failures should be reported.

Today the power, mode and wind buttons follow the same pattern: check `isStart`, call `requestData(opCode)`, and change local state straight away. For power, the confirm lambda of `ShutDownDialog` calls `requestData("1")` and then sets `isStart = false` and swaps the icon. The mode and wind dialogs do the same with `index = mode` and `windIndex = level`. `requestData` only hands the opcode and `mKfid` to `RequestManager` with this activity as the listener. The IR pattern is built and transmitted later, asynchronously, in `onOtherSuccess`. So the state change is tied to starting a request, not to an IR burst actually leaving the phone.

That gap is where things go wrong. `onOtherFail` shows a toast and nothing else, yet `isStart` has already flipped. `onDestroy` writes `isStart` into `Constants.remote` when the screen was opened with `index` 1, so a failed power-off is persisted as "off". The next open then passes that value back in through the `IsStart` extra, and every other button is refused with "请先开启遥控器" even though the purifier is still running.

`onOtherSuccess` has its own weakness. It splits `getIrdata()` on commas, drops the first entry and calls `Integer.parseInt` on each of the rest. That loop sits outside the try, so a reply like "a,9000,x,560" throws a NumberFormatException and takes the activity down. An irdata of just "a" gives an empty list and an empty pattern, which is sent as if it were a command. A null irdata fails at `split`. Even when parsing succeeds, a failed `transmit` is only printed, and the caller has already committed its state change.

Two more gaps fit the same theme of the screen matching reality. `consumerIr` comes from `getSystemService`, but nobody checks whether the phone has an emitter. On such a phone every tap still goes to the network and then fails silently, or throws inside the try. Also, `onCreate` reads `IsStart` from the intent but never sets `mIv_power` to match. The icon probably keeps whatever the layout declares, which is most likely the "on" look, even when the device was saved as off.

The approach I want is to attach the state change to the command instead of running it right after the request. `requestData` gains an overload that takes the opcode and a Runnable. It remembers the Runnable as the pending action and sends the request as before. `onOtherSuccess` takes the pending action, parses and transmits, and runs the action only after `transmit` has returned without throwing. `onOtherFail`, a parse failure and a transmit exception all drop it. The single-argument `requestData(String)` stays public and passes null, so anything calling it still sends with no state change attached.

I considered reverting the state in `onOtherFail` instead of deferring it. But the code already calls `mIv_power.setImageResource` in two directions, and undoing it means knowing the old value per button. The mode and wind indices would need the same bookkeeping. Deferring is simpler and has no window where the screen shows a state that was never sent. The power button gives slightly later visual feedback, which is the honest behaviour for an IR remote.

A single pending slot only works if one command is in flight at a time. Otherwise a second tap would overwrite the first command's action. So an `isSending` flag is set when a request goes out and cleared in both callbacks. While it is set, `requestData` shows a short "指令发送中，请稍候" toast and sends nothing. This also stops two overlapping power toggles from each flipping `isStart` and ending up out of phase with the device. I am assuming `RequestManager` delivers its callbacks on the main thread, which seems probable because `onOtherFail` already shows a Toast. If that holds, plain fields need no synchronisation.

For the emitter, a small `hasIrEmitter` helper checks that `consumerIr` is non-null and that `ConsumerIrManager.hasIrEmitter()` is true. `onCreate` uses it to show a `HongwaiDialog` once, so the user learns up front that the phone cannot transmit. `requestData` checks it again and refuses to send, so no network request goes out for a command that can never be emitted. The settings button and saving a remote are untouched, because saving a device does not need an emitter.

Parsing moves into a `parsePattern` helper that returns null for anything unusable: a null irdata, nothing left after the first entry, an entry that is not an int, or one that is zero or negative. ConsumerIrManager describes the pattern as on and off durations in microseconds, so non-positive values make no sense to send. Each entry is trimmed before parsing, so a stray space next to a comma no longer counts as a failure. On null, `onOtherSuccess` shows "红外码无效，指令未发送" and returns without running the pending action. A transmit exception is still printed, now also reported with "红外发射失败" and likewise skips the action. The 38000 Hz carrier and the dropping of the leading entry stay as they are.

A worked example of the happy path: irdata "a,9000,4500,560" with a pending power-off. Before, `isStart` was already false by the time the reply came, and the pattern [9000,4500,560] was transmitted. After, the pattern is still [9000,4500,560], and only once `transmit` returns does the action set `isStart` to false and show `icon_power_default`. The end state is the same, just correctly ordered.

With "a,9000,x,560" the old code had already set `isStart` false and then crashed in `parseInt`. Now `parsePattern` returns null, a toast appears, `isStart` stays true, the icon stays on and `isSending` is cleared, so the user can simply try again.

The power icon is set in two places and now also in `onCreate`, so a small `updatePowerIcon` helper picks `selector_power` or `icon_power_default` from `isStart`. The power branches keep their asymmetry: switching off still goes through `ShutDownDialog` first, switching on still sends at once, and both still send opcode "1". The comments that claimed the flag flips "after the send", and that the level is stored "after the request", must be rewritten because they would no longer be true. The file header has to describe the new flow too.

`onDestroy` itself does not change. If the activity closes while a command is in flight, the pending action simply never runs, so the persisted `isStart` is the last state that was actually transmitted. I note that in its comment. Other callers start this activity through an intent, and the generated binding calls `onViewClicked` with the same signature, so nothing outside the file needs to change.

A test should pin down a few cases. A failed request leaves `isStart`, `index` and `windIndex` unchanged. Irdata values "a", "a,9000,x" and a null irdata never reach `transmit` and do not crash. A successful reply runs the pending action exactly once. A second tap while a request is pending sends nothing. On a device without an emitter, `RequestManager` is never called.

@@ -1,9 +1,13 @@
 /*
  * Runs a remote-control screen that sends infrared commands for one saved or newly picked device.
  * Each button click is gated by the power flag `isStart` and calls `requestData`, which passes an
- * opcode and `mKfid` to `RequestManager` with this activity as the listener. The reply comes back
- * through `onOtherSuccess`, which turns the comma-separated IR data into an int pattern and
- * transmits it through `ConsumerIrManager`. The toolbar's settings button saves the device as a
+ * opcode and `mKfid` to `RequestManager` with this activity as the listener, together with the
+ * state change that the command stands for. Only one command is in flight at a time, and none is
+ * requested on a phone without an IR emitter. The reply comes back through `onOtherSuccess`,
+ * which turns the comma-separated IR data into an int pattern and transmits it through
+ * `ConsumerIrManager`; the state change (power, mode, wind level) is applied only once that
+ * transmission succeeded, and is dropped on a failed request, bad IR data or a failed transmit.
+ * The toolbar's settings button saves the device as a
  * `Remote` in `RemoteDb` and posts a `RemoteEvent`. On destroy, when the activity was opened with
  * `index` 1, the current power state is written back to `Constants.remote`.
  */
@@ -81,6 +85,16 @@
      * Stays -1 until a wind level is picked, then preselects that level in WindDialog.
      */
     private int windIndex = -1;
+    /**
+     * True while a command has been requested and its reply has not been handled yet; further
+     * commands are refused until then.
+     */
+    private boolean isSending = false;
+    /**
+     * State change belonging to the command in flight. It runs only once the IR pattern has been
+     * transmitted, and is dropped when the request, the IR data or the transmission fails.
+     */
+    private Runnable pendingAction;
 
 
 
@@ -97,15 +111,46 @@
         // Falls back to true (on) when the caller passes no "IsStart" extra.
         isStart = getIntent().getBooleanExtra("IsStart",true);
         initToolbar();
+        // Show the stored power state instead of whatever the layout starts with.
+        updatePowerIcon();
+        if (!hasIrEmitter()) {
+            new HongwaiDialog(this, "当前手机不支持红外发射").show();
+        }
     }
 
     /**
      * The answer arrives asynchronously in onOtherSuccess or onOtherFail, because this activity is
-     * passed in as the listener.
+     * passed in as the listener. Sends the command without any state change attached.
      */
     public void requestData(String opCode) {
-
+        requestData(opCode, null);
+    }
+
+    /**
+     * Like requestData(String), but onSent runs in onOtherSuccess only after the pattern has
+     * actually been transmitted; it is dropped when anything on the way fails. Nothing is sent
+     * when the phone has no IR emitter or another command is still in flight.
+     */
+    public void requestData(String opCode, Runnable onSent) {
+        if (!hasIrEmitter()) {
+            new HongwaiDialog(this, "当前手机不支持红外发射").show();
+            return;
+        }
+        if (isSending) {
+            Toast.makeText(this, "指令发送中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSending = true;
+        pendingAction = onSent;
         RequestManager.getInstance().requestOtherDevice(opCode, mKfid, this);
+    }
+
+    private boolean hasIrEmitter() {
+        return consumerIr != null && consumerIr.hasIrEmitter();
+    }
+
+    private void updatePowerIcon() {
+        mIv_power.setImageResource(isStart ? R.drawable.selector_power : R.drawable.icon_power_default);
     }
 
     public void initToolbar() {
@@ -156,18 +201,18 @@
         switch (view.getId()) {
             case R.id.rl_power:
                 // Both directions send the same opcode "1". Switching off asks for confirmation
-                // first, while switching on sends at once; the flag and the icon flip only after
-                // the send.
-                if (isStart) {
-                    new ShutDownDialog(this, () -> {
-                        requestData("1");
+                // first, while switching on sends at once; the flag and the icon flip only once
+                // the IR pattern has been transmitted.
+                if (isStart) {
+                    new ShutDownDialog(this, () -> requestData("1", () -> {
                         isStart = false;
-                        mIv_power.setImageResource(R.drawable.icon_power_default);
-                    }).show();
-                } else {
-                    requestData("1");
-                    isStart = true;
-                    mIv_power.setImageResource(R.drawable.selector_power);
+                        updatePowerIcon();
+                    })).show();
+                } else {
+                    requestData("1", () -> {
+                        isStart = true;
+                        updatePowerIcon();
+                    });
                 }
                 break;
             case R.id.ll_model:
@@ -176,10 +221,9 @@
                     new AirpModelDialog(this, index, new AirpModelDialog.OnClickListener() {
                         @Override
                         public void onClick(int mode) {
-                            // The chosen mode is only kept locally; requestData carries just the
-                            // opcode and kfid.
-                            index = mode;
-                            requestData("4");
+                            // The chosen mode is only kept locally, and only once the command
+                            // has been transmitted; requestData carries just the opcode and kfid.
+                            requestData("4", () -> index = mode);
                         }
                     }).show();
                 } else {
@@ -200,10 +244,9 @@
                     new WindDialog(this, windIndex, new WindDialog.OnClickListener() {
                         @Override
                         public void onClick(int level) {
-                            requestData("3");
-                            // The level is stored after the request and, as with mode, it is not
-                            // part of the request.
-                            windIndex = level;
+                            // The level is stored once the command has been transmitted and, as
+                            // with mode, it is not part of the request.
+                            requestData("3", () -> windIndex = level);
                         }
                     }).show();
 
@@ -229,34 +272,71 @@
     }
 
     /**
-     * Example: irdata "a,9000,4500,560" becomes the list [9000,4500,560] once the first entry is
-     * removed. Every remaining entry must parse as an int, and that parsing runs outside the try
-     * below.
+     * Transmits the reply's IR pattern and only then applies the state change of the command.
+     * Bad IR data or a failed transmission is reported and leaves the screen state unchanged.
      */
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
-
-        // the leading value is dropped, the rest forms the IR pattern
-        List<String> strings = Arrays.asList(otherDevice.getIrdata().split(","));
-        ArrayList<String> list = new ArrayList<>(strings);
-        list.remove(0);
-
-        pattern = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            pattern[i] = Integer.parseInt(list.get(i));
-        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        isSending = false;
+
+        int[] parsed = parsePattern(otherDevice == null ? null : otherDevice.getIrdata());
+        if (parsed == null) {
+            Toast.makeText(this, "红外码无效，指令未发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pattern = parsed;
         try {
             // Transmits on a 38000 Hz carrier. Per ConsumerIrManager, the pattern alternates on
             // and off durations in microseconds.
             consumerIr.transmit(38000, pattern);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            Toast.makeText(this, "红外发射失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Example: irdata "a,9000,4500,560" gives [9000,4500,560] once the first entry is removed.
+     * Returns null when irdata is missing, nothing is left after the first entry, or any
+     * remaining entry is not a positive int, so a broken reply never reaches the emitter.
+     */
+    private int[] parsePattern(String irdata) {
+        if (irdata == null) {
+            return null;
+        }
+        // the leading value is dropped, the rest forms the IR pattern
+        List<String> strings = Arrays.asList(irdata.split(","));
+        ArrayList<String> list = new ArrayList<>(strings);
+        list.remove(0);
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                result[i] = Integer.parseInt(list.get(i).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] <= 0) {
+                return null;
+            }
+        }
+        return result;
     }
 
     @Override
     public void onOtherFail(int code, String message) {
+        // The command never went out, so its state change is dropped.
+        pendingAction = null;
+        isSending = false;
         // The same network message is shown whatever the code or message is.
         Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
     }
@@ -265,7 +345,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only an activity opened with index 1 writes back. In that case Constants.remote is
-        // expected to already hold the matching Remote.
+        // expected to already hold the matching Remote. A command still in flight has not changed
+        // isStart, so the last transmitted power state is what gets stored.
         if (getIntent().getIntExtra("index", 0) == 1) {
             Remote remote = Constants.remote;
             remote.setIsStart(isStart);
